The season test checks the "never the user's team, never one already met" rule only by calling the opponent draw directly, many times, after the first game. It never checks the opponents the season actually hands out as it is played. A fault in how Next picks or records opponents between games would pass unnoticed. The test should pin down that each game of a played season faces a new team.

The test has two halves. The first half boots, starts a 3-game season and records `user` and `met` from `GameState.teamOne` and `GameState.teamTwo`. It plays one game, presses Next, and then calls `ByteIo.pickRandomOpponent(false)` 200 times under the `MenuScreen` lock, asserting that each draw avoids both teams. The second half erases that season and starts a new one. It plays three games at 50–40, 40–50 and 40–50 with a Next after each, then checks the season-end text "You won 1 of 3 games and missed the playoffs." In that second season, nobody looks at who the opponent is. The rule from the class comment is exercised only through a direct call to the draw, never through the flow a player goes through, where Next probably draws and stores the next opponent itself.

I want the played season to carry the check. I would rather not add more direct draws. A direct call proves the draw function, but not that the season passes its history of met teams to it, or that the history survives from game to game. Reading `GameState.teamTwo.teamIndex` just before each game of the second season covers exactly that. The first game's opponent is set by the menus, since the first half already reads `met` at that moment. Each later one is set by the previous Next. I turn the three play/Next pairs into a loop over a small score table. Each game then records its opponent in an array and compares it with the user's team and every earlier entry. The scores stay 50–40, 40–50, 40–50 in that order, so the season still ends 1 of 3. The `15` state check, the season-end row and the hidden Continue all keep the same inputs.

The user's team in the new season need not match the first one, because the settings screen may pick it afresh. So I reassign `user` from `GameState.teamOne.teamIndex` after the new season starts instead of reusing the old value. The opponent read after the third game's Next is not checked, because that Next ends the season and leads to state 15, not to another game. Reading a single index field needs no render lock. The lock in the first half guards the draw, which walks players through the screen's buffer.

Take a run where the user is team 2. Today, opponents 5, 5, 7 in the second season would pass, since nothing reads them. With the loop, game 0 records 5 and checks that 5 differs from 2. Game 1 records 5, and the check against `opponents[0]` fails with "game 1 met 5 again". Opponents 5, 7, 1 pass every check. The message names the game and the team, so a failure points at the Next that drew it.

The class comment already states the rule. I widen it so it is clear the rule is checked over a whole played season, not only by repeated draws after one game.

@@ -4,7 +4,8 @@
 
 /**
  * The season's rules, through the menus and the box score's Next with matches cut short to a set score: the next
- * opponent is neither the user's team nor one already met, New game over a season erases it, and a season with
+ * opponent is neither the user's team nor one already met, whether drawn again and again after one game or met game
+ * after game through a whole season, New game over a season erases it, and a season with
  * more losses than wins misses the playoffs, the season-end page saying how many games were won of how many.
  */
 public class SeasonRulesTest {
@@ -35,16 +36,22 @@
         Phone.key(Phone.LEFT_SOFT, 4);
         assertFalse("the season was erased", ByteIo.hasSeason());
 
-        // a new season of 3 games: 1 won, 2 lost
+        // a new season of 3 games: 1 won, 2 lost, each against a team neither the user's nor met before in it
         Phone.press(Phone.RIGHT);
         Phone.key(Phone.LEFT_SOFT, 5);
         Phone.key(Phone.LEFT_SOFT, 6);
-        Phone.playGame(50, 40);
-        Phone.next();
-        Phone.playGame(40, 50);
-        Phone.next();
-        Phone.playGame(40, 50);
-        Phone.next();
+        user = GameState.teamOne.teamIndex;
+        int[][] scores = { { 50, 40 }, { 40, 50 }, { 40, 50 } };
+        int[] opponents = new int[scores.length];
+        for (int game = 0; game < scores.length; game++) {
+            opponents[game] = GameState.teamTwo.teamIndex;
+            assertTrue("game " + game + " against the user's own team " + user, opponents[game] != user);
+            for (int before = 0; before < game; before++) {
+                assertTrue("game " + game + " met " + opponents[game] + " again", opponents[game] != opponents[before]);
+            }
+            Phone.playGame(scores[game][0], scores[game][1]);
+            Phone.next();
+        }
         assertEquals(15, MenuScreen.state);
         assertEquals("\rSeason over.\nYou won 1 of 3 games and missed the playoffs.", Phone.row(-10));
         Phone.key(Phone.LEFT_SOFT, 3);             // Menu: the season is over
